The countdown dialog tests only ever click the confirm image after the count has run out. Nothing checks that the close button still reports while the confirm image is locked, or that a closed dialog's confirm image still reports once the count ends. Each test also checks the recorded clicks differently, so the rule that every listener receives the dialog itself is only half enforced. I want the close path during a countdown covered, and one shared way to check the click order and the dialog each listener received.

Every listener built by `listener(name)` appends a "name which" string to `clicks` and the dialog it received to `clicked`. The tests check those two lists in different ways. The first dialog test compares `clicks` with a list of three strings and `clicked` with `Arrays.asList(dialog, dialog, dialog)`. The countdown test compares `clicks` with a one-element list and then checks only `clicked.get(0)` with `assertSame`. The rule is the same in both cases: these calls, in this order, each with this dialog. Writing it out by hand twice invites drift, and a new test would be a third copy.

So the first piece is a small helper, `assertClicks(DialogInterface dialog, String... expected)`. It compares `clicks` with `Arrays.asList(expected)`, checks that `clicked` has `expected.length` entries, and uses `assertSame` on each entry against `dialog`. This is at least as strict as both current forms. The first test compared the dialog list with `assertEquals`, and for a dialog that is identity anyway. The countdown test looked only at index 0, and the helper now also pins the length. No check becomes looser. A call with no expected strings asserts that nothing has been recorded at all.

The larger gap is in coverage. `countdownShowsSecondsThenEnablesConfirm` builds a countdown dialog with both a confirm and a close listener, but it never clicks close. The only click it makes comes after `idle(3000)`, when the count is over. The close button is how a user escapes a locked dialog, so it matters most while the count is running. Yet no test shows that close reports during that time, or that it reports `BUTTON_NEGATIVE` there as it does on the plain dialog.

I add a test that builds a countdown dialog with confirm and close listeners and a 3000 ms count, then calls `show()` and `idle(0)`. It asserts `isCountdown()` is still true, clicks `jt_dialog_btn_close`, and expects exactly "close -2" (`BUTTON_NEGATIVE` is -2) with the dialog as the recorded interface. I do not assert whether close also dismisses the dialog. The plain dialog test does not claim that either, and I do not want the test to rest on it. The test then moves the clock forward 4000 ms. After that, `isCountdown()` is false whichever way close behaved. The existing dismiss test expects a dismissed dialog to stop counting by the next looper step, and an undismissed one is past its 3000 ms by then. Finally it clicks `jt_dialog_btn_left` and expects the list "close -2", "confirm -1". That pins down that an early close does not swallow the later confirm report and does not reorder the entries.

One edge case is `findViewById` on a dialog that close may have dismissed. The dismiss test already reads `isCountdown()` after `dismiss()`, and a dismissed dialog keeps its content views. So reaching the confirm image afterwards should probably be fine, but I still have to confirm it when the test runs. The other thing I rely on is that the countdown dialog's close button takes the same listener path as the plain dialog's, with `BUTTON_NEGATIVE`. The builder accepts `setCloseButton(listener)` in the existing countdown test, so that is the natural expectation.

I also sharpen the existing countdown test. After the count ends and before the confirm image is clicked, it calls `assertClicks(dialog)` with no strings. That states that nothing was recorded during the count. Today the later list check implies this only indirectly. The click and the final check then go through the helper too.

Here is how the first dialog test reads before and after. Before, after the three clicks it checks that `clicks` equals "confirm -1", "ignore -2", "close -2" and that `clicked` equals three copies of the dialog. After, one call to `assertClicks(dialog, ...)` with those three strings does both checks, and also fails if `clicked` held a fourth entry. The comment about each listener receiving the dialog moves onto the helper, where it stays true. The comment that only the listener, not `which`, tells ignore from close stays where it is.

For the countdown test, the old checks after the image click are that `clicks` equals "confirm -1" and that `clicked.get(0)` is the dialog. The new check is a single `assertClicks(dialog, "confirm -1")`, with the same expectations plus the length. A stray second call recorded by the click would fail the test here too, as it already did through the `clicks` comparison.

The remaining tests stay as they are. `countdownRestartsWhenSetAfterCreateAndStopsAtZero` and the dismiss test pass a null confirm listener and make no clicks, so the helper has nothing to add there. The test without buttons never clicks anything either.

@@ -71,6 +71,18 @@
      */
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the recorded calls against expected, in order, and that each call received dialog
+     * itself as its DialogInterface; with no expected strings it checks that nothing was recorded.
+     */
+    private void assertClicks(DialogInterface dialog, String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+        assertEquals(expected.length, clicked.size());
+        for (DialogInterface each : clicked) {
+            assertSame(dialog, each);
+        }
     }
 
     /**
@@ -116,11 +128,9 @@
         dialog.findViewById(R.id.jt_dialog_btn_close).performClick();
         // Left reports BUTTON_POSITIVE, while right and close both report BUTTON_NEGATIVE, so only
         // the listener, not which, tells ignore from close.
-        assertEquals(Arrays.asList("confirm " + DialogInterface.BUTTON_POSITIVE,
+        assertClicks(dialog, "confirm " + DialogInterface.BUTTON_POSITIVE,
                 "ignore " + DialogInterface.BUTTON_NEGATIVE,
-                "close " + DialogInterface.BUTTON_NEGATIVE), clicks);
-        // Each listener is expected to receive the dialog itself as its DialogInterface.
-        assertEquals(Arrays.asList(dialog, dialog, dialog), clicked);
+                "close " + DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -161,9 +171,32 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertTrue(image.isEnabled());
         assertEquals(View.GONE, counter.getVisibility());
+        // Nothing is expected to have been recorded while the count ran.
+        assertClicks(dialog);
         image.performClick();
-        assertEquals(Arrays.asList("confirm " + DialogInterface.BUTTON_POSITIVE), clicks);
-        assertSame(dialog, clicked.get(0));
+        assertClicks(dialog, "confirm " + DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void countdownLeavesCloseWorkingWhileConfirmIsLocked() {
+        WellaVanCountdownDialog dialog = new WellaVanCountdownDialog.Builder(activity)
+                .setConfirmButton(android.R.drawable.ic_input_add, listener("confirm"))
+                .setCloseButton(listener("close")).setCutDownTime(3000).create();
+        dialog.show();
+        idle(0);
+
+        // The count is still running, yet close is expected to report at once.
+        assertTrue(dialog.isCountdown());
+        dialog.findViewById(R.id.jt_dialog_btn_close).performClick();
+        assertClicks(dialog, "close " + DialogInterface.BUTTON_NEGATIVE);
+
+        // Whether or not close dismissed the dialog, the count is over 4000 ms later, and the
+        // confirm image reports after close without replacing it.
+        idle(4000);
+        assertFalse(dialog.isCountdown());
+        dialog.findViewById(R.id.jt_dialog_btn_left).performClick();
+        assertClicks(dialog, "close " + DialogInterface.BUTTON_NEGATIVE,
+                "confirm " + DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
